The cool-down tests say little about elapsed time. Only one case lets any time pass, with a small reward count and both sources of elapsed time mixed together. No case lets the cool-down run out, which is the moment a user may watch another rewarded video. Please cover time since the last ad and time since the server time was read, each alone and together, for a longer tier as well, and up to and at the end of the cool-down. Failing "no cool-down" checks should also report the value they got.

The calculation under test takes a server time, a last ad time, a reward count, the tiers and the moment the server time was read. By the opening comment, the result is the tier's cool-down minus the time passed. The coolDownAfter helper fixes all three times at "now", so it can only ask what is left immediately after an ad. That suits checking which tier a count selects, but says nothing about how the remaining time shrinks.

Only one case moves the clock, and it has to call getRemainingCoolDown directly to do so. It places the last ad 4 minutes before a server time that was read 1 minute ago, and expects about 5 of 10 minutes left. That is a sound check: if either part were ignored, the result would be near 6 or 9 minutes and the assertion would fail. What it lacks is breadth. It uses one count, 2, and stops halfway through the cool-down.

The larger gap is the end. Every present check for zero or less concerns a count without a tier, or an empty tier list. None concerns a cool-down that existed and has since run out. A calculation that kept some minimum wait, or turned a negative remainder positive, could satisfy every present elapsed-time check and still hold a user back after the full wait. That is the behaviour I most want pinned down.

The root of the awkwardness is that the helper has no way to state elapsed time, so each new case would repeat the five-argument call with its own arithmetic. I prefer to let the helper accept two durations: how long before the server time the ad was, and how long ago the server time was read. The one-argument form stays and passes zero for both, so the tier cases read as they do now. Two separate durations matter, because a single total would hide which argument carries the time.

With zeros, the call is equivalent to the present one: the server time and last ad time are the same value, and the read time is a fresh clock reading. With 4 minutes and 1 minute it reproduces the existing mixed case, which therefore keeps its expectation of 300,000 ms and can move onto the helper without being weakened. Beside it I want 4 minutes and 0, expecting 360,000 ms, and 0 and 1 minute, expecting 540,000 ms. If the mixed case ever fails, these narrow down which source of time is wrong.

For the longer tier I use 15 rewards, which the present checks already tie to 30 minutes. Twelve minutes since the ad should leave 18, three minutes since the reading should leave 27, and both together should leave 15. Today the helper can only ask for 15 rewards with no time passed, and expects about 1,800,000 ms. With 12 and 3 minutes the expectation becomes 900,000 ms, and assertAbout accepts 899,001 through 900,000. I stay with counts whose tier is already asserted, so these cases add no new claim about how a tier is chosen.

Around the end, 9 minutes passed out of 10 should leave about one minute, which guards against the wait ending early. Ten minutes should leave nothing, whether they all come before the server time, all after the reading, or split 6 and 4, where neither part suffices alone. The same 10 minutes with 15 rewards should still leave about 20, so expiry has to follow the tier and not a fixed limit. Thirty minutes should finish that tier too.

For a finished cool-down I check zero or less, not exactly zero. The description is a plain subtraction, and the clock may advance between taking the read time and the calculation, so a slightly negative result is legitimate. The present checks for missing cool-downs already use that same bound. They are bare assertTrue calls, though, which fail without saying what came back, whereas assertAbout does. A small shared assertion can carry the same condition and include the value, and the existing checks for 5 rewards, 25 rewards and an empty list can use it without changing what they accept.

The existing one-second tolerance is enough, since the new cases simulate time through their arguments and never sleep. The opening comment should mention the zero-or-less check, as it currently describes only the tolerance below an expected value. What remains to confirm is that the calculation meets the expiry cases; from the description it probably does, and a failure there would point to a real fault rather than a reason to relax the tests.

@@ -3,7 +3,7 @@
  * server time, the last ad time, the reward count, the tiers and the moment the server time was
  * read. The result is the cool-down of the tier chosen for the count, minus the time passed.
  * Because the clock moves during the test, results are checked to within a second below the
- * expected value.
+ * expected value. A cool-down that is over, or that never applied, is checked to be zero or less.
  */
 package com.lanribex.ads;
 
@@ -43,10 +43,24 @@
 
     /** Cool-down left right after an ad, when `rewards` rewards were seen in the window. */
     private static long coolDownAfter(long rewards) {
-        long now = System.currentTimeMillis();
         // The last ad, the server time and the read time are all "now", so no time has passed and
         // the whole tier cool-down remains.
-        return AdEligibility.getRemainingCoolDown(now, now, rewards, tiers(), System.currentTimeMillis());
+        return coolDownAfter(rewards, 0, 0);
+    }
+
+    /**
+     * Cool-down left when the last ad was `sinceAd` before the server time, and the server time was
+     * read `sinceRead` ago, both in milliseconds.
+     */
+    private static long coolDownAfter(long rewards, long sinceAd, long sinceRead) {
+        long now = System.currentTimeMillis();
+        return AdEligibility.getRemainingCoolDown(now, now - sinceAd, rewards, tiers(),
+                System.currentTimeMillis() - sinceRead);
+    }
+
+    private static void assertNoCoolDown(long actual) {
+        // Time passed beyond the cool-down may take the value below zero.
+        assertTrue("expected no cool-down but was " + actual, actual <= 0);
     }
 
     private static void assertAbout(long expected, long actual) {
@@ -62,19 +76,40 @@
         assertAbout(10 * MINUTE, coolDownAfter(7));
         assertAbout(30 * MINUTE, coolDownAfter(15));
         // Exactly the first tier's count, or beyond the last tier: no cool-down.
-        assertTrue(coolDownAfter(5) <= 0);
-        assertTrue(coolDownAfter(25) <= 0);
+        assertNoCoolDown(coolDownAfter(5));
+        assertNoCoolDown(coolDownAfter(25));
         long now = System.currentTimeMillis();
         // An empty tier list means no cool-down, whatever the count.
-        assertTrue(AdEligibility.getRemainingCoolDown(now, now, 2, new ArrayList<>(), now) <= 0);
+        assertNoCoolDown(AdEligibility.getRemainingCoolDown(now, now, 2, new ArrayList<>(), now));
     }
 
     @Test
     public void timeSinceTheLastAdAndSinceTheServerTimeWasReadCountAgainstTheCoolDown() {
-        long serverTime = System.currentTimeMillis();
         // Last ad 4 minutes before the server time, which was read 1 minute ago: 5 of 10 minutes left.
-        long left = AdEligibility.getRemainingCoolDown(serverTime, serverTime - 4 * MINUTE, 2, tiers(),
-                System.currentTimeMillis() - MINUTE);
-        assertAbout(5 * MINUTE, left);
+        assertAbout(5 * MINUTE, coolDownAfter(2, 4 * MINUTE, MINUTE));
+        // Each of the two on its own.
+        assertAbout(6 * MINUTE, coolDownAfter(2, 4 * MINUTE, 0));
+        assertAbout(9 * MINUTE, coolDownAfter(2, 0, MINUTE));
+    }
+
+    @Test
+    public void timePassedCountsAgainstALongerTierToo() {
+        // 15 rewards give 30 minutes.
+        assertAbout(18 * MINUTE, coolDownAfter(15, 12 * MINUTE, 0));
+        assertAbout(27 * MINUTE, coolDownAfter(15, 0, 3 * MINUTE));
+        assertAbout(15 * MINUTE, coolDownAfter(15, 12 * MINUTE, 3 * MINUTE));
+    }
+
+    @Test
+    public void noCoolDownIsLeftOnceItsWholeTimeHasPassed() {
+        // A minute before the end there is still a minute to wait.
+        assertAbout(MINUTE, coolDownAfter(2, 9 * MINUTE, 0));
+        assertNoCoolDown(coolDownAfter(2, 10 * MINUTE, 0));
+        assertNoCoolDown(coolDownAfter(2, 0, 10 * MINUTE));
+        // Neither part is enough alone, but together they make up the 10 minutes.
+        assertNoCoolDown(coolDownAfter(2, 6 * MINUTE, 4 * MINUTE));
+        // The same 10 minutes do not end the 30 minutes of a higher count.
+        assertAbout(20 * MINUTE, coolDownAfter(15, 10 * MINUTE, 0));
+        assertNoCoolDown(coolDownAfter(15, 30 * MINUTE, 0));
     }
 }
